The law story list can't be narrowed down by keyword. The adapter keeps its own copy of the stories, and the row count, items and views all come from that copy. Because of this, the standard adapter filtering, which a list's text filter or a search box would use, has no effect on what is shown.

Filtering should work on the stories this adapter actually displays. Any story whose title or content contains the typed text, ignoring case, should stay visible. Clearing the text should bring back the full list in its original order.

The adapter copies every element of the list it is given into its own `list` field. `getCount`, `getItem` and `getView` all read that field. The superclass still holds the caller's list, and its built-in filter works on that list. Once the filter finishes, it notifies observers. The list view then asks this adapter for its count and rows and gets the unchanged private copy again. So with three stories, the user can type anything into a text filter and three rows remain. Filtering is silently a no-op.

That gap belongs to this adapter's own job. A screen of law stories is exactly where someone wants to type "contract" and see only matching stories. The header comment also promises that the rows come from a private copy that later changes cannot reach. I want to keep that promise rather than go back to reading the superclass's objects.

The approach I prefer keeps `list` as the untouched full set. It is filled once by the constructor and never changed afterwards, as its comment says. A second field, `shownList`, holds the rows currently displayed. It starts as the very same object as `list`. Because field initialisers run in declaration order, `shownList = list` picks up the same instance, and the constructor's copying loop fills it. So before any filtering, behaviour is identical: `getCount` returns the size of the full copy and `getItem`/`getView` index into it.

`getCount`, `getItem` and the `list.get(position)` lookup in `getView` switch to `shownList`. Nothing else in `getView` changes: title, content, release-time substring, photo fallback and Picasso loading stay as they are. The null check in `getCount` and the default `new LawStory()` in `getItem` move over unchanged. That keeps their current contract, even though `shownList` is never null in practice.

I then override `getFilter` and return an inner filter created lazily on first use. I considered reusing the superclass filter and then copying its results out, but that is the wrong way round. It matches on each item's string form, and probably by prefix. It also works on the caller's list, which this adapter deliberately ignores. A dedicated filter that reads `list` and matches on the fields the row actually shows is simpler and says what it means.

Matching rules: the constraint is trimmed. If it is null or empty after trimming, the result is `list` itself, so every story comes back in its original order. Otherwise the keyword is lower-cased with the default locale. A story is kept when its title or its content, also lower-cased, contains the keyword anywhere. Substring matching suits Chinese text, where words are not split by spaces and a prefix match would be almost useless. Lower-casing only matters for Latin text but costs nothing. A null title or content simply does not match, instead of throwing. The getters probably return `String`, since they feed `setText` directly, but that still has to be checked.

Threading is the main edge case. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `list`, which nothing mutates after construction, so reading it there is safe. The worker never touches `shownList`. It builds a fresh `ArrayList` of matches, or hands back `list` for an empty query. `publishResults` swaps `shownList` on the UI thread and notifies. When the result has rows it calls `notifyDataSetChanged`. When it is empty it calls `notifyDataSetInvalidated`, the usual convention so an empty view can take over. The list view therefore never sees a count that disagrees with the rows it asks for.

An example with three stories titled "Contract law basics", "Traffic rules" and "Labour contract dispute". Today, a filter with "contract" goes through the superclass. `getCount` still returns 3, and rows 0, 1 and 2 still show all three titles. Afterwards, the same text yields `shownList` holding stories 0 and 2 in that order. `getCount` returns 2, and position 1 now renders "Labour contract dispute". Typing "CONTRACT" gives the same two. Typing "   " or clearing the box restores all three, because the trimmed constraint is empty and `shownList` becomes `list` again.

A second example is a keyword that appears only in the content. Say the second story's content mentions "licence" and no title does. Filtering with "licence" shows exactly that one story at position 0. Its release time and photo render through the unchanged code path, because `getView` only changed where it looks up the story.

Other effects: `getItemId` still returns the position, which now refers to the filtered rows. That is consistent, because `getItem` uses the same list. `getPosition` and the superclass's add/remove methods still act on the caller's list, which this adapter already ignored for display, so nothing there gets worse. Both current constructions pass the same arguments as before and see the full list until a filter is applied. The header comment needs rewording: the rows now come from the shown subset of the private copy rather than directly from it, and later changes to the caller's list still do not reach them. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few things. An unfiltered adapter reports the full count. A keyword matches title and content case-insensitively and keeps the original order. A keyword with no matches gives a count of zero. An empty or blank keyword restores the whole list. A story with a null title is still matched by its content, and does not throw. Because filtering is asynchronous, the test has to wait for the filter's completion listener before checking `getCount` and `getItem`.

@@ -2,8 +2,10 @@
  * Supplies list rows for law stories from its own copy of the list it was given. Each row shows
  * the title, content, the first ten characters of the release time and the first photo. A photo
  * loads through Picasso from a percent-encoded URL, and a default image is shown when there is no
- * photo or its URL is empty. getCount, getItem and getView all read the private copy, so later
- * changes to the caller's list do not reach the rows.
+ * photo or its URL is empty. getCount, getItem and getView all read the shown rows, which are
+ * the whole private copy until getFilter is used: filter text keeps only the stories whose title
+ * or content contains it, ignoring case, and empty text shows every story again. Later changes
+ * to the caller's list still do not reach the rows.
  */
 package cn.Evviro;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawStoryAdapter extends ArrayAdapter<LawStory>{
 	/**
 	 * Filled once by the constructor, and nothing else changes it.
 	 */
 	private ArrayList<LawStory> list = new ArrayList<LawStory>();
+	/**
+	 * The rows currently shown: the whole of list, or the stories matching the last filter text.
+	 * Only replaced on the UI thread when the filter publishes its results.
+	 */
+	private ArrayList<LawStory> shownList = list;
+	private LawStoryFilter lawStoryFilter;
 	private ListView listview;
 	public LawStoryAdapter(Context context, int textViewResourceId,
 			ArrayList<LawStory> objectList) {
@@ -43,13 +53,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public LawStory getItem(int position) {
 		LawStory data = new LawStory();
-		if(list != null){
-			data = list.get(position);
+		if(shownList != null){
+			data = shownList.get(position);
 		}
 		return data;
 	}
@@ -83,7 +93,7 @@
             } else {  
                 holder = (ViewHolder) convertView.getTag();    
             }
-			LawStory lawStory = list.get(position);
+			LawStory lawStory = shownList.get(position);
 			holder.titleTextView.setText(lawStory.getTitle());
 			holder.contentTextView.setText(lawStory.getContent());
 			// The release time needs at least ten characters; a shorter string makes substring
@@ -115,6 +125,59 @@
 			}	
         return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(lawStoryFilter == null){
+			lawStoryFilter = new LawStoryFilter();
+		}
+		return lawStoryFilter;
+	}
+	
+	/**
+	 * Filters the private copy by title and content. performFiltering runs on a worker thread and
+	 * only reads list, which never changes after the constructor; shownList is swapped on the UI
+	 * thread in publishResults.
+	 */
+    class LawStoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<LawStory> matched;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				//没有关键字时显示全部
+				matched = list;
+			}else{
+				String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<LawStory>();
+				for(int i = 0; i < list.size(); i++){
+					LawStory lawStory = list.get(i);
+					if(containsKeyword(lawStory.getTitle(), keyword)
+							|| containsKeyword(lawStory.getContent(), keyword)){
+						matched.add(lawStory);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<LawStory>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean containsKeyword(String text, String keyword){
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
     class ViewHolder {
     	ImageView learningMaterialsImgView = null;
     	TextView titleTextView = null;
